When one outgoing chat row holds a value that cannot be read, such as a non-numeric timestamp, the rest of that row's shared binding is abandoned. Recycled rows then keep the time, delivery icon, tag and click listener of an earlier message. If the bad timestamp belongs to the row above, the cursor is also left one row back. A bad value should cost only the part that depends on it. Everything else should show the current row, an unreadable send time should be blank, and the cursor should end where it started. Readable rows must look and behave as today.

The shared binding for an outgoing row does three jobs in one stretch of code: it decides on the day separator, it sets the send time with the delivery icon, and it tags the main layout and wires its click listener. All of that sits under one try, and the comment on bindData says outright that any exception is printed and stops the rest of the binding for the row. So a fault in the first job silently cancels the other two, although neither of them needs the separator.

That matters because holders are recycled, as the comment at the top of the method notes for the banners. When binding stops early, the views do not become empty; they keep whatever the last message put there. A row can then show another message's time and icon, and its main layout can carry another row's position as its tag. A shared listener uses that tag to tell which row was tapped, so the stale tag may point a selection at the wrong message.

The more serious case is the look at the previous row. The code calls moveToPrevious, parses column 7 of that row, and only afterwards calls moveToNext. The small try in that spot covers the check of column 15 but not the timestamp. If column 7 is not a number, the exception leaves before moveToNext runs, and the cursor stays one row too early.

The audio, image, video, location, file and emoji holders all hand their cursor to this method and go on to bind their own content. Any of them that reads the cursor again after that call would get the previous message's columns. I infer that from the order the class describes, and which holders do so still has to be checked. Either way, a method that borrows the cursor should give it back in the same position.

Take a cursor at position 5 where the row at position 4 has "abc" in column 7. Today the cursor moves to 4, Long.parseLong throws, and the cursor remains at 4; the time, icon, tag and listener are never touched for this row. With the new lines the exception is caught next to the read, previous_day stays null, the finally block moves the cursor back to 5, the separator stays hidden, and the tag becomes 5.

Now take a row at position 3 whose own timestamp is "abc", with direction 1, status 1 and an empty message type. Today the failure ends the binding, so a recycled row keeps its old time and icon. Under the new lines there is no separator, the time text is blank, the icon is the sent one for status 1, and the tag is 3. The one bad value costs exactly the two things that are computed from it.

My approach is to let bindData set the selected id and then run three private steps in the order used now: bindDaySeparator, bindTimeAndStatus and bindClickHandling. Each step has its own try and prints its exception in the same way as before. Keeping the order means a readable row goes through the same work in the same sequence. The signature of bindData does not change, so the holders that call it need no attention.

A smaller remedy would be to put only the moveToNext call into a finally block and leave the rest alone. That repairs the cursor, but the row's own bad timestamp would still leave the time, icon, tag and listener of an earlier message in place. Checking every value up front is the other option, but it would repeat the parsing and still miss a failure inside the date formatting. Separate steps cover both cases without listing the ways a value can be wrong.

Inside the look back, I move the column 7 read into the try that already guards column 15. The order of the reads still matters. If the day parses and the banner check then fails, previous_day keeps its value and is_group_banner is false, which is the result today. If the day itself fails, previous_day is null. The finally block only runs once moveToPrevious has succeeded, so the forward step always matches a backward one.

An unreadable previous row leaves open whether this row should show its day. I keep it hidden, because the code already treats a null previous_day that way when the backward move fails, and this situation gives no separator today either. Showing a day there would be a guess about a boundary nobody can confirm. The first row is unaffected, since isFirst alone is enough to show its day and no previous row is consulted.

The nested branches for the separator reduce to one condition. The day appears for the first row, or when previous_day is known and either differs from current_day or belongs to a group info banner. For example, two messages on the same day give no separator unless the earlier one is a banner. The inner branch that hides chat_dateview again is unnecessary, because the banners are hidden before any of this runs.

The time gets a small step of its own, bindTime, because the icon should not depend on it. Merely catching the parse error would leave the earlier message's time standing beside the right icon, which is arguably worse than no time. So the text is cleared first and then filled in. For a readable timestamp the second call immediately replaces the empty text, so the reader sees the same time as now.

I leave some behaviour alone on purpose. A status other than 0, 1, 2 or 4 still leaves the icon as it was, and rows with another direction or message type "4" still have neither time nor icon set here. Those are choices about what to display, not results of a failed read. One side effect is that a bad timestamp on an ordinary outgoing message now prints two stack traces, one from the separator and one from the time, which I accept.

A test should bind a row whose previous row has a non-numeric column 7 and assert that the cursor position is unchanged, the separator is hidden, and the tag equals that position. Another should reuse a holder that has shown a good message for one with a bad timestamp, and check for a blank time, the icon of the new status, and the new tag. The readable cases deserve pinning too: first row, same day, different day, and same day after a group info banner.

@@ -2,9 +2,11 @@
  * Binds the shared parts of an outgoing chat row from a Cursor: a day separator, the send time
  * with a delivery-status icon, and click handling for the row's main layout. Subclasses look up
  * their own views after this constructor runs. They then call bindData with a CursorData built
- * from the cursor's current row before binding their type-specific content. bindData briefly steps
- * the cursor back one row to compare days, then moves it forward again before reading the
- * position. The cursor must therefore already sit on the row being bound.
+ * from the cursor's current row before binding their type-specific content. The three parts are
+ * bound one after another and independently, so a value that cannot be read affects only the parts
+ * that need it. To compare days, bindData briefly steps the cursor back one row. It always moves
+ * forward again, even when that earlier row cannot be read. The cursor must therefore already sit
+ * on the row being bound, and it still sits there when bindData returns.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
@@ -72,12 +74,25 @@
     }
 
     /**
-     * A currentSelectedId above zero means a selection is active. Any exception, such as a
-     * non-numeric timestamp, is printed and stops the rest of the binding for this row.
+     * Binds the day separator, then the time with its delivery icon, then the click handling. A
+     * currentSelectedId above zero means a selection is active. Any exception, such as a
+     * non-numeric timestamp, is printed and stops only the part it occurs in, so the other parts
+     * still show this row.
      */
     protected void bindData(CursorData cursorData, Cursor cursor, int currentSelectedId)
     {
         this.currentSelectedId = currentSelectedId;
+        bindDaySeparator(cursorData, cursor);
+        bindTimeAndStatus(cursorData);
+        bindClickHandling(cursor, currentSelectedId);
+    }
+
+    /**
+     * Shows this row's day above the message where a new day starts or a group info banner comes
+     * before it. A row whose own timestamp cannot be read gets no separator.
+     */
+    private void bindDaySeparator(CursorData cursorData, Cursor cursor)
+    {
         try
         {
             // Holders are recycled, so both banners are hidden first and only turned back on
@@ -90,17 +105,17 @@
             String previous_day = null;
             boolean is_group_banner = false;
             // Reads the previous row's day from column 7, and whether column 15 marks that row as
-            // a group info banner. It then moves forward again so that isFirst and getPosition
-            // below refer to the current row.
+            // a group info banner. The move forward again happens even when one of these reads
+            // fails, because isFirst below, the click tag and the subclasses rely on the cursor
+            // sitting on the current row.
             if (cursor.getPosition() > 0)
             {
                 if (cursor.moveToPrevious())
                 {
-                    previous_day = ViewHolderUtils.convertSimpleDayFormat(
-                            Long.parseLong(cursor.getString(7)), context);
-
                     try
                     {
+                        previous_day = ViewHolderUtils.convertSimpleDayFormat(
+                                Long.parseLong(cursor.getString(7)), context);
                         if (NeeoUtils.isMucInfoBanner(cursor.getString(15)))
                             is_group_banner = true;
                     }
@@ -109,52 +124,45 @@
                         is_group_banner = false;
                         e.printStackTrace();
                     }
-                    cursor.moveToNext();
+                    finally
+                    {
+                        cursor.moveToNext();
+                    }
                 }
             }
 
-            if (cursor.isFirst())
-            {//show the delivery date based on cursor position for the first chat message, not based on previous and current chatMessage
+            // The first message always shows its day. Any other message shows it when the previous
+            // row falls on another day, or falls on the same day but is a group info banner.
+            // previous_day stays null when moving back failed or the previous row's timestamp
+            // could not be read, and then the separator stays hidden.
+            boolean is_day_start = previous_day != null
+                    && (!current_day.equalsIgnoreCase(previous_day) || is_group_banner);
+            if (cursor.isFirst() || is_day_start)
+            {
                 chat_dateview.setVisibility(View.VISIBLE);
                 chat_dateview.setText(current_day);
             }
-            else
-            {
-                // previous_day stays null only when moving back failed, and then both banners stay
-                // hidden. For example, a previous row on one day and this row on the next shows
-                // this row's day. A previous row on the same day shows it only when that row was a
-                // banner.
-                if (previous_day != null)
-                {
-                    if (!current_day.equalsIgnoreCase(previous_day))
-                    {   //if previous date not equals to current date then set that date in timeline
-                        chat_dateview.setVisibility(View.VISIBLE);
-                        chat_dateview.setText(current_day);
-                    }
-                    else
-                    {
-                        if (is_group_banner)
-                        {
-                            chat_dateview.setVisibility(View.VISIBLE);
-                            chat_dateview.setText(current_day);
-                        }
-                        else
-                        {
-                            chat_dateview.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // The time and delivery icon are set only for direction 1 with a message type other
-            // than "4". Statuses 0, 1, 2 and 4 choose the sending, sent, delivered and displayed
-            // icons; any other status leaves the icon as it was.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the time and delivery icon, only for direction 1 with a message type other than "4".
+     * Statuses 0, 1, 2 and 4 choose the sending, sent, delivered and displayed icons; any other
+     * status leaves the icon as it was. An unreadable timestamp does not affect the icon.
+     */
+    private void bindTimeAndStatus(CursorData cursorData)
+    {
+        try
+        {
             if (cursorData.messageDirection == 1)
             {
                 if (NeeoUtils.isEmpty(cursorData._messageType) || !cursorData._messageType.equals("4"))
                 {
-                    me_time_text.setText(ViewHolderUtils.
-                            getTime(Long.parseLong(cursorData.messageTimeStamp), context));
+                    bindTime(cursorData.messageTimeStamp);
                     switch (cursorData.messageDlvStatus)
                     {
                         case 0:
@@ -186,7 +194,39 @@
                     }
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the send time, or no time at all when the timestamp cannot be read.
+     */
+    private void bindTime(String messageTimeStamp)
+    {
+        try
+        {
+            // Cleared first, so that a recycled row never keeps the time of an earlier message.
+            me_time_text.setText(null);
+            me_time_text.setText(ViewHolderUtils.
+                    getTime(Long.parseLong(messageTimeStamp), context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags the main layout with this row's position and switches its click handling on or off. It
+     * needs none of the message's own values, so it works for rows with unreadable data too.
+     */
+    private void bindClickHandling(Cursor cursor, int currentSelectedId)
+    {
+        try
+        {
             // The tag carries the cursor position, so a shared click listener can tell which row
             // was tapped.
             main_layout.setTag(cursor.getPosition());
